The intro tour test only walks the pager forward. A user can also swipe back from the last page, and nothing checks what happens then. The header promises that the button row shows only on the last page and the swipe hint only on the first pages. If the row stayed up after going back, Try it and Don't show again would sit on pages with no closing text, and no test would fail. Please cover swiping back, including the hint on the first page. Make a failed visibility check say which row was wrong, and make a swipe that misses its page fail at that swipe.

Today the tour test launches with empty prefs and checks the intro pager. It checks that the adapter has 7 pages, that the swipe hint (R.id.swipeup) is VISIBLE, and that the button row (R.id.buttonlayout) is GONE. It then swipes to page 3 and checks both rows are GONE, swipes to page 6 and checks the button row is VISIBLE. The walk is one way. Code that shows the button row when the last page is selected, but never hides it when another page is selected, passes this test. So does a hint that hides itself once and never comes back. The class header states both rows follow the page, so the missing direction is a real gap in coverage.

There is a second weakness. Every visibility check is a bare assertEquals on two ints. The constants are VISIBLE 0 and GONE 8, so a failure reads "expected:<8> but was:<0>" and does not say whether the hint or the button row was wrong. On page 6 the test also checks only the button row and says nothing of the hint, though the header puts the hint only on the first pages.

I want a new test that swipes to the last page, then one page back, then to page 0. After each swipe it checks both rows. On the last page the hint should be GONE and the buttons VISIBLE. One page back both should be GONE. At page 0 it should match launch again: hint VISIBLE, buttons GONE. I take the last index from the adapter's count minus one, not the literal 6. The tour test already pins the count at 7, so this test should stay about the back-swipe and not about the page count.

Both rows are checked after every swipe, so I add a small helper in the test class. It takes the screen and the two expected visibilities and asserts each with a message, "swipe hint" or "button row". The tour test uses the helper too. Its launch check and page 3 check stay the same, just shorter. Its page 6 check gets stricter, because it now also asserts the hint is GONE there. I considered writing the two assertEquals lines out at every step of the new test. That means six near-identical lines with no message, which is how the present code already reads, and I'd rather the failure point at the row.

swipeTo also needs a guard. It calls setCurrentItem and then runs 60 frames of 16 ms, calling computeScroll each time. If the pager refused the page, for example an index past the adapter's end that gets clamped, the test would go on and check rows on the wrong page. The failure would then point at visibility when the real cause is the swipe. After the frame loop I assert that getCurrentItem equals the requested page, with a message naming the page. getCurrentItem is updated when setCurrentItem is called, so this does not check the scroll animation itself. It does catch a clamped or ignored page at the line that caused it. I leave the frame count and its comment alone. They already explain why the frames are needed.

Some examples. Under the present lines, suppose the intro activity shows buttonlayout in its page listener for position 6 and never sets it back. The tour test passes, because it never leaves page 6 after reaching it. Under the new lines, the back-swipe test swipes to 6, then to 5, and the helper reports "button row expected:<8> but was:<0>". If the hint is hidden on page change and never restored, the step back to 0 fails with "swipe hint expected:<0> but was:<8>".

The swipe from the page before the last to page 0 crosses five pages in one smooth scroll. ViewPager caps how long a settle animation takes, and the 60 frames cover about 960 ms, so one call to swipeTo should be enough. The getCurrentItem check covers the selection either way. I do not tap anything in the new test, so the prefs stay empty and the Try it behaviour in the other two tests is untouched.

The header comment says the swipe hint shows only on the first pages and the button row only on the last. I extend that sentence to say this also holds when the user swipes back, so the header describes what the class now covers. The tour test's comment about page 3 stays true. I add one short comment at page 6 saying only the button row shows there.

No production code is touched, and nothing outside this class calls into it. The helper and swipeTo are private static. The existing test method names stay the same, so anything that runs these tests by name still finds them. No check is dropped. The launch, page 3 and page 6 visibility checks all remain, now through the helper, and page 6 gains the hint check. The new imports are not needed, since assertEquals with a message comes from the same Assert class already imported statically.

@@ -1,7 +1,7 @@
 /*
  * Launches the app with no saved prefs, which shows the seven-page intro pager, and walks through
- * it. The swipe hint shows only on the first pages and the button row only on the last. Try it
- * goes to the screen that the startscreen pref names.
+ * it. The swipe hint shows only on the first pages and the button row only on the last, also
+ * when the user swipes back. Try it goes to the screen that the startscreen pref names.
  */
 package com.norlera.viperconnect.activities;
 
@@ -40,6 +40,18 @@
 			Screens.letTimePass(16);
 			pager.computeScroll();
 		}
+		// A page the pager refused or clamped would make the later visibility checks blame the
+		// wrong thing, so the swipe itself fails here.
+		assertEquals("pager did not settle on page " + page, page, pager.getCurrentItem());
+	}
+
+	/**
+	 * Checks the two rows that change with the page: the swipe hint and the button row with Try
+	 * it and Don't show again.
+	 */
+	private static void assertRows(Activity screen, int swipeHint, int buttonRow) {
+		assertEquals("swipe hint", swipeHint, screen.findViewById(R.id.swipeup).getVisibility());
+		assertEquals("button row", buttonRow, screen.findViewById(R.id.buttonlayout).getVisibility());
 	}
 
 	@Test
@@ -47,16 +59,15 @@
 		Activity screen = AppHost.launch();
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
 		assertEquals(7, pager.getAdapter().getCount());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.swipeup).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.buttonlayout).getVisibility());
+		assertRows(screen, View.VISIBLE, View.GONE);
 
 		swipeTo(pager, 3);
 		// By page 3 the swipe hint is hidden, and the button row still waits for the last page,
 		// index 6.
-		assertEquals(View.GONE, screen.findViewById(R.id.swipeup).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.buttonlayout).getVisibility());
+		assertRows(screen, View.GONE, View.GONE);
 		swipeTo(pager, 6);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonlayout).getVisibility());
+		// On the last page only the button row shows; the hint stays hidden.
+		assertRows(screen, View.GONE, View.VISIBLE);
 
 		tap(screen, R.id.dontshow);
 		assertTrue(prefs().getBoolean("DontShowAgain", false));
@@ -64,6 +75,24 @@
 		assertEquals(DashBoard.class, shown(screen).getClass());
 		// Try it with no start screen saved stores "Apps" and shows the dashboard.
 		assertEquals("Apps", prefs().getString("startscreen", ""));
+	}
+
+	@Test
+	public void swipingBackFromTheLastPageHidesTheButtonRowAgain() throws Exception {
+		Activity screen = AppHost.launch();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		int last = pager.getAdapter().getCount() - 1;
+		swipeTo(pager, last);
+		assertRows(screen, View.GONE, View.VISIBLE);
+
+		// One page back the row has to go again, or Try it would stay on pages that have no
+		// closing text.
+		swipeTo(pager, last - 1);
+		assertRows(screen, View.GONE, View.GONE);
+
+		// Back at the first page the swipe hint returns, as on launch.
+		swipeTo(pager, 0);
+		assertRows(screen, View.VISIBLE, View.GONE);
 	}
 
 	@Test
